When the same emoji tab fragment instance is removed and later added again, its emojis are added a second time and the tab shows duplicates. Each emoji id should yield one item however often the fragment is created, using the ids set at that time.

`emojis` is a property of the fragment instance, and `onCreate` only ever appends to it. Android can run `onCreate` more than once on one instance: when a fragment is removed and the same object is added again, its lifecycle restarts but its Kotlin properties keep their values. A pager adapter that holds on to its fragment objects and drops distant pages would probably cause this. The ids come from `setEmojiIds`, so they survive on the instance too, and every further `onCreate` resolves them again on top of the items already there.

Suppose `emojiIds` is `[1, 2, 3]` and the pool resolves all three. The first `onCreate` leaves 3 items, which is right, but the second leaves 6, with the whole set repeated. With the new lines both runs leave 3. If the ids change to `[4]` between the two runs, the present code ends up with the 3 old items plus the new one, whereas the new code holds only the item for id 4. If the ids become null or empty in between, the early return currently keeps the old items, and the new code gives an empty list instead.

The obvious fix is to call `emojis.clear()` before the loop, but the comment on the property says that each page receives a `subList` view of this list. Clearing the list is a structural change to the backing list, so a page from the earlier run that still reads its view would hit a `ConcurrentModificationException`. Assigning a fresh list avoids that, because old views keep pointing at the old list. `emojis` is already a `var`, so its declaration can stay as it is. Skipping the work when `emojis` is non-empty would also prevent duplicates, but it would ignore ids that were replaced in the meantime.

Building the list with `mapNotNullTo` keeps the order of the ids and still skips those that the pool cannot resolve. `orEmpty()` covers null ids, so the early return is no longer needed. The property comment should say that the list is rebuilt on every `onCreate`. A test should add, remove and re-add one instance and check that the item count stays the same, then repeat this with different ids set before the second add.

@@ -26,7 +26,8 @@
     private var binding: FragmentEmojiBinding? = null
     private var listener: OnMemeEmojiSelect? = null
     /**
-     * Filled in `onCreate`; each page receives a `subList` view of this list, not a separate copy.
+     * Replaced by a new list on every `onCreate`; each page receives a `subList` view of the list
+     * that is current when the page is built, not a separate copy.
      */
     private var emojis: MutableList<EmojiItem> = mutableListOf()
     private  var emojiIds: List<Int>? = null
@@ -63,14 +64,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (emojiIds.isNullOrEmpty()) {
-            return
-        }
+        // Runs again when this same instance is removed and re-added, so the items start afresh
+        // instead of piling up. The old list is not cleared, since earlier pages may still hold
+        // `subList` views of it.
         // Ids the pool cannot resolve are skipped, so the list may be shorter than the id list.
-        emojiIds?.forEach { id ->
-            EmojiPoolManager.getInstance().getEmojiItem(id)?.let { emojie ->
-                emojis.add(emojie)
-            }
+        emojis = emojiIds.orEmpty().mapNotNullTo(mutableListOf<EmojiItem>()) { id ->
+            EmojiPoolManager.getInstance().getEmojiItem(id)
         }
     }
 
